When a clock-in attempt fails, the result popup's lower button reads "请检查网络设置" in grey and does nothing when tapped. The popup cannot be cancelled, so the user's only option is to close it and start the punch again from the screen. Screens that can simply repeat the attempt should be able to offer that directly from the popup. They should register an optional retry action. When one is registered, the failure button should look actionable, read as a retry, close the popup and run the action. Without one, the failure popup must look and behave exactly as it does now.

Today setViewBehavior styles everything from punchError.isSuccess alone. On failure tvNext gets the grey color color_grey_999999, the text "请检查网络设置" and the white_bottom_round_3 background. Its click listener only has a branch for the success case. A failed punch therefore leaves a button that looks like a hint and ignores taps. The inline comment says so outright: the close icon is the only exit, because setCancelable(false) is applied in setContentView. That is a real gap for the one screen that uses this dialog. A network failure is exactly the case where the user wants to try again, and the dialog gives them no direct path to it.

The dialog already has a pattern for an optional caller action. onAddResultClicked is a nullable field with a setter and a one-method nested interface, and it is checked for null at tap time. I will mirror that with a second optional callback for retry, plus its own setter and nested interface. I prefer this to reusing OnAddResultClicked with a flag, or to passing the retry through bindData. The two actions mean different things. bindData takes an Object that is cast to PunchError, and I do not want to widen what it accepts. The caller currently sets the add-result callback once after constructing the dialog and then calls bindData(punchError).show(). A retry callback fits the same spot and touches nothing the caller already does.

The failure styling has to depend on whether retry is available. I compute a local canRetry as true only when the punch failed and a retry callback is set. When canRetry is true, tvNext takes the main color, the outlined white_bg_blue_stoke_90 background that success already uses, and the text "重新打卡". That makes it clearly a button. When canRetry is false, the ternaries fall through to exactly the current grey, "请检查网络设置" and white_bottom_round_3. The success branch is unchanged. tvResult keeps following isSuccess only, because it shows the tips text of the outcome, not the availability of an action. ivIsSuccess is also untouched.

Two examples. A failed punch with no retry callback: before and after, tvNext is grey, reads "请检查网络设置", uses white_bottom_round_3, and a tap does nothing. The same failed punch with a retry callback registered: before, it would be identical to the first case. After, tvNext is main_color, reads "重新打卡", is outlined, and a tap dismisses the dialog and then invokes the callback. A successful punch gives "添加成果" in main_color in both cases.

In the click listener I use the captured canRetry rather than re-reading the field on its own. The label and the behaviour were decided together when the views were styled, so they should stay in step. A button that reads "请检查网络设置" should never start retrying just because a callback was set afterwards. I also keep a null check on the field, in case the callback is cleared later. For retry I dismiss before invoking the callback, which is the reverse of the success branch. A retry will probably call bindData(...).show() on this same dialog with a fresh result, and dismissing afterwards would close the new popup straight away. The success branch keeps its current order, since its callback leads elsewhere.

One caveat: styling reads the callback when setViewBehavior runs. That is probably during show or creation in BaseDialog, which still has to be checked. In any case the retry callback must be registered before showing, just as the add-result callback is by the existing caller. I will say so in the header comment.

Two comments become false and need mending. The first inline comment says every style choice depends on the same isSuccess flag. The second inline comment says that on failure the tap does nothing. Both get rewritten to describe the retry case and the unchanged fallback. Nothing else in the class changes: setContentView, bindData, generateContentViewId and the existing setter keep their signatures.

A test should pin down three things. A failure without a retry callback keeps the grey text, the old wording and the inert tap. A failure with a callback shows "重新打卡" in main_color, dismisses, and invokes the callback exactly once. A success with a retry callback registered never invokes it and still reports through onAddResultClicked.

@@ -2,7 +2,9 @@
  * Shows a centered result popup after a clock-in attempt, styled entirely by the bound
  * PunchError's isSuccess flag and showing its tips text. bindData must be called before
  * setViewBehavior, which reads punchError for every view it styles. On success the lower button
- * reports through the optional OnAddResultClicked callback and then closes the dialog.
+ * reports through the optional OnAddResultClicked callback and then closes the dialog. On failure
+ * it offers a retry only when an OnRetryClicked callback was set before the views were styled;
+ * it then closes the dialog and reports the retry. Without one the failure button stays inert.
  */
 package jiguang.chat.view;
 
@@ -24,6 +26,7 @@
     private PunchError punchError;
     private boolean isSuccess;
     private OnAddResultClicked onAddResultClicked;
+    private OnRetryClicked onRetryClicked;
     public PunchResultDialog(Context context) {
         super(context);
     }
@@ -60,23 +63,29 @@
         ImageView ivIsSuccess = ((ImageView)view.findViewById(R.id.iv_is_success));
         TextView tvResult = ((TextView)view.findViewById(R.id.tv_result));
         TextView tvNext = ((TextView)view.findViewById(R.id.tv_next));
-        // Every style choice below depends on the same isSuccess flag. Success uses the success
-        // icon, main color and outlined button; failure uses the fail icon and grey.
+        // The icon and result text depend on the isSuccess flag alone. Success uses the success
+        // icon, main color and outlined button; failure uses the fail icon and grey, except that
+        // the lower button turns into an outlined retry button when a retry callback is set.
+        boolean canRetry = !punchError.isSuccess && onRetryClicked != null;
         ivIsSuccess.setBackgroundResource(punchError.isSuccess? R.drawable.icon_clockinsuccess : R.drawable.icon_clockinfail);
         Resources resources = context.getResources();
-        tvNext.setTextColor(resources.getColor(punchError.isSuccess ? R.color.main_color : R.color.color_grey_999999));
-        tvNext.setText(punchError.isSuccess ? "添加成果" : "请检查网络设置");
-        tvNext.setBackgroundResource(punchError.isSuccess ? R.drawable.white_bg_blue_stoke_90 : R.drawable.white_bottom_round_3);
+        tvNext.setTextColor(resources.getColor(punchError.isSuccess || canRetry ? R.color.main_color : R.color.color_grey_999999));
+        tvNext.setText(punchError.isSuccess ? "添加成果" : canRetry ? "重新打卡" : "请检查网络设置");
+        tvNext.setBackgroundResource(punchError.isSuccess || canRetry ? R.drawable.white_bg_blue_stoke_90 : R.drawable.white_bottom_round_3);
         tvResult.setText(punchError.tips);
         tvResult.setTextColor(resources.getColor(punchError.isSuccess ? R.color.main_color : R.color.color_grey_999999));
-        // Acts only on success. On failure the tap does nothing, and because the dialog is not
-        // cancelable, the close icon is then the only way to dismiss it.
+        // On success the tap reports the add-result request. On failure it closes the dialog and
+        // then reports the retry, but only when retry was offered; otherwise the tap does nothing,
+        // and because the dialog is not cancelable, the close icon is the only way to dismiss it.
         tvNext.setOnClickListener(v -> {
             if (punchError.isSuccess){
                 if (onAddResultClicked != null){
                     onAddResultClicked.onAddResultClicked();
                 }
                 dismiss();
+            } else if (canRetry && onRetryClicked != null){
+                dismiss();
+                onRetryClicked.onRetryClicked();
             }
         });
     }
@@ -88,4 +97,12 @@
     public interface OnAddResultClicked{
         void onAddResultClicked();
     }
+
+    public void setOnRetryClicked(OnRetryClicked onRetryClicked) {
+        this.onRetryClicked = onRetryClicked;
+    }
+
+    public interface OnRetryClicked{
+        void onRetryClicked();
+    }
 }
